When the browser connects, a config refresh starts in the background and nothing ever ties it to that connection. It keeps running after the browser has disconnected, it can even start after the disconnect, and a quick reconnect leaves two refreshes running side by side. With the default scope, one failing refresh also silently prevents every later one. Make the refresh belong to its connection: a disconnect should stop it or keep it from starting, a new connection should replace the previous refresh, and a failure should not affect later connections. Keep the order of the steps on connect.

Today `onConnect` ends with `scope.launch { browserApplicationService.updateBrowserApplicationConfig() }` and drops the `Job` that `launch` returns. `onDisconnect` only calls `state.update(false)`, so it has nothing to cancel even if it wanted to. The refresh therefore lives as long as `scope`, which is much longer than the connection it was started for. The flag says that the browser is gone while work done on its behalf carries on.

There is a second problem in the default scope. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a child that fails with an ordinary exception cancels that `Job`. After that, `launch` on the same scope still returns normally, but its body never runs. The dependency injection module builds this class without passing a scope, so the application uses exactly this default. One failed refresh is enough to end config refreshes until the program restarts.

Storing the `Job` at the point where the refresh is launched today would be the obvious step, but it leaves a gap. `onConnect` is a suspending function, and the refresh comes after the other steps, including `browserSender.sendPendingMessages()`. If the disconnect arrives during those steps, `onDisconnect` finds no job, and `onConnect` then resumes and launches a refresh for a closed connection. I prefer to create the coroutine at the start of `onConnect` with `CoroutineStart.LAZY`, register it straight away, and call `start()` where the launch is now. Calling `start()` on a cancelled job does nothing, so the late case needs no extra check or connection counter, and the refresh is still the last step.

The job goes into an `AtomicReference`, because connect and disconnect callbacks may well arrive on different threads. `getAndSet` lets each caller take the previous job exactly once and cancel it. For the failure problem I add a `SupervisorJob` to the default scope, so a failing refresh no longer cancels its siblings or the scope. I don't catch the exception: it still reaches the uncaught exception handler as it does now. A caller that passes its own scope keeps that scope's failure behaviour, which seems right, since that caller chose it.

Take a connect, a disconnect while the queued messages are still being flushed, and no reconnect. Under the present lines `state` is false, yet one refresh starts once `onConnect` resumes. Under the new lines the lazy job is already cancelled, so `start()` returns false and no refresh runs. Now take two connects where the first refresh throws before the second connect. At present the second `launch` produces a coroutine that is already cancelled, so the second connection gets no refresh. With the supervisor it gets one.

Some edges remain. Cancellation is cooperative, so a refresh already in progress stops at its next suspension point; whether `updateBrowserApplicationConfig` can be interrupted halfway without harm still has to be checked, though the next connection starts a fresh refresh anyway. If an earlier step in `onConnect` throws, the lazy job stays registered without running, and the next connect or disconnect cancels it. If a late disconnect for an old connection arrives after a new connect, it cancels the new refresh, but it also sets the shared flag to false, so both follow the same view of the connection. The comments that say a disconnect only clears the flag become false and have to change too.

A test should pin down five things: a normal connect runs one refresh after the queued messages are sent; a disconnect during a suspended refresh cancels it; a disconnect while `sendPendingMessages` is held up means the refresh never starts; a second connect cancels the first connection's refresh and runs its own; and, with the default scope, a refresh that throws does not stop the refresh of the next connection. The flag should still be true after a connect and false after a disconnect in the cases without overlap.

@@ -2,12 +2,17 @@
  * Tracks whether the browser's WebSocket is connected by writing a flag to a shared state flow. On
  * connect, it also brings the browser up to date in a fixed order: it sends a login or logout
  * action for the current product type, flushes queued messages, and then starts a background
- * config refresh. On disconnect, it only clears the flag.
+ * config refresh. That refresh belongs to the connection: a disconnect clears the flag and cancels
+ * the refresh, and a new connect replaces the refresh of the previous connection.
  */
 package org.nortador.desktopapp.state
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.nortador.desktopapp.coresdk.agent.buildLoginAction
 import org.nortador.desktopapp.coresdk.agent.buildLogoutAction
@@ -28,11 +33,25 @@
     private val browserAgent: InternalBrowserAgent,
     private val browserApplicationService: BrowserApplicationService,
     private val browserSender: BrowserSender,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Supervised, so that a failed config refresh does not stop the refreshes of later connections.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : BrowserConnectionStateUpdater {
+
+    /**
+     * The config refresh of the current connection, or null when there is no connection.
+     */
+    private val currentConfigRefresh = AtomicReference<Job?>(null)
 
     override suspend fun onConnect() {
         state.update(true)
+
+        // The refresh is registered now but started last, so a disconnect that arrives during the
+        // steps below can still cancel it before it runs.
+        val configRefresh = scope.launch(start = CoroutineStart.LAZY) {
+            browserApplicationService.updateBrowserApplicationConfig()
+        }
+        currentConfigRefresh.getAndSet(configRefresh)?.cancel()
+
         val productType = productTypeHandler.productState.value
         // The product type is read once per connection, and the current login check picks whether
         // the browser gets a login or a logout action.
@@ -48,14 +67,17 @@
         // send all messages that have been queued up
         browserSender.sendPendingMessages()
 
-        // Refresh the browser application config
-        scope.launch { browserApplicationService.updateBrowserApplicationConfig() }
+        // Refresh the browser application config, this does nothing if the refresh
+        // has been cancelled in the meantime
+        configRefresh.start()
     }
 
     /**
-     * Not suspending; it only records the disconnect and sends nothing.
+     * Not suspending; it records the disconnect and cancels the config refresh of the connection,
+     * whether or not that refresh has started. It sends nothing.
      */
     override fun onDisconnect() {
         state.update(false)
+        currentConfigRefresh.getAndSet(null)?.cancel()
     }
 }
